A question page knows whether it has been answered, but not how long the learner took. Nothing measures it, so no page can report a thinking time once a question is scored.

Each question page should be able to tell its subclasses, in milliseconds, how long it has been on screen while unanswered. Time off screen must not count, the figure must stay fixed once the question is answered, and an unanswered page that the system recreates must carry on from where it was. Reopening an answered question starts again from zero. Scoring and modes stay as they are.

The base page keeps exactly one piece of state about the learner's attempt, the private answered flag. setAnswered copies its argument into that flag and does nothing else, and onResume only asks for the confirm button to be rechecked. No moment in time is recorded anywhere along that path, so a subclass that wants to say how long a question took has nothing to ask.

The base class is the right home for this, because it already holds the two facts the measurement depends on. It sees the page come on screen, and its own comment in onResume says the resumed page is the one on screen. It also sees the question become answered, since the flag changes only through setAnswered. If each kind of question timed itself, every subclass would have to repeat the same lifecycle work and would probably drift apart on the details.

A single start timestamp taken on the first resume would be the shortest solution, but it is wrong as soon as the learner swipes away or leaves the app, because the absence would count as thinking. So I keep two values: the milliseconds gathered by finished stretches, and the start of the running stretch, which is null while the clock stands. Resuming opens a stretch, pausing closes it, and the current figure is the gathered sum plus whatever the open stretch has run so far.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a question, which could make a stretch negative or absurdly long. Elapsed realtime only moves forward. It also has no meaning across a reboot, which is why I save the gathered total and never the start timestamp.

Take a page that resumes when the clock reads 10,000, pauses at 14,000, resumes at 50,000 and is answered at 53,000. Today the only thing that can be learned from it is that isAnswered() goes from false to true. With the new lines the first stretch gives 4,000 and the second 3,000, so answerMillis() returns 7,000, and it still returns 7,000 when asked at 60,000, because answering closes the stretch. Resuming the answered page later does not open a new one, since startClock refuses while the flag is set.

setAnswered needs some care because callers may repeat themselves. When the value does not change it now returns early, which leaves the flag as it was and keeps a second setAnswered(true) or a defensive setAnswered(false) from touching the clock. Going from true to false is a fresh attempt, so the total goes back to zero and the clock starts at once if the page is resumed. If it is not resumed, the next onResume starts it. The multi-choice page calls setAnswered(true) and onAnswerChecked(true); as long as the flag is set first, the figure is already final when that hook runs. Whether every other page keeps that order still has to be checked before one of them shows the time from the hook.

Recreation is the other gap. After a rotation a new page instance appears, and without saved state its total would begin at zero although the learner has been looking at the same question all along. I therefore write the total in onSaveInstanceState and read it back in onCreate. I save answerMillis() rather than the gathered field, so a save that happens while a stretch is still open loses nothing. If a page saved 7,000 and its successor stays on screen for another 2,000, the successor reports 9,000.

I write that value only while the question is unanswered. The answered flag itself is not saved and starts false on each new instance, so a scored page that comes back is, by the existing rules, open for answering again. Handing it the old total would mix two attempts in one number. With the key absent, getLong yields 0 and the new attempt starts clean. Saving the answered flag as well is tempting, but it would change which pages accept an answer after recreation, and the subclasses would probably have to redraw their marks to match. That is a separate decision.

One limit I accept on purpose is that the clock does not look at the mode. In recite mode canSubmit() is false, yet the page is on screen and unanswered, so time still accumulates. Stopping it there would mean reacting to mode changes while the page is open, and those arrive as events that not every subclass necessarily receives. The documentation of the new function says so plainly, so nobody reads more into the number than it carries.

Nothing a present caller does needs to change. setAnswered keeps its signature and the flag ends up with the same value for every input, while canSubmit() and isAnswered() read that flag exactly as before. The reading function is public like the other queries around it, and the two helpers that start and stop the clock are private, so a subclass cannot upset the total by accident.

A test should drive the page through its lifecycle with a controlled clock. It should pin down the 7,000 case with the gap excluded, the figure staying fixed after answering and after a later resume, a repeated setAnswered(true) changing nothing, and setAnswered(false) on an answered, resumed page counting from zero. Two recreation cases belong there as well: an unanswered page carrying its total over, and an answered one coming back at zero.

@@ -3,16 +3,22 @@
  * answered flag, and mode queries passed on to the hosting ExerciseActivity. Subclasses draw in
  * bindQuestion and score through setAnswered, saveAnswer and onAnswerChecked. Resuming asks the
  * activity to recheck its confirm button. Outside an ExerciseActivity every mode query answers
- * false and saving does nothing.
+ * false and saving does nothing. Each page also measures how long it has been on screen while
+ * unanswered; subclasses read that from answerMillis.
  */
 package com.talsarel.xqth.ui.exercise
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.talsarel.xqth.base.BaseFragment
 import com.talsarel.xqth.entity.ChapterEntity
 import com.talsarel.xqth.entity.Event
 import com.talsarel.xqth.entity.database.Question
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** Instance state key of the time gathered by a page that is still unanswered. */
+private const val STATE_ANSWER_MILLIS = "answerMillis"
 
 /**
  * A page of [ExerciseActivity] showing one question, from the arguments "question" and
@@ -39,11 +45,22 @@
      */
     private var answered = false
 
+    /** Time on screen from finished stretches, without the one that is running. */
+    private var gatheredMillis = 0L
+
+    /** Start of the running stretch in elapsed realtime; null while the clock stands. */
+    private var clockStart: Long? = null
+
     /**
      * Null when the fragment is detached or hosted elsewhere, which is why the mode queries below
      * fall back to false.
      */
     private val exerciseActivity get() = activity as? ExerciseActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { gatheredMillis = it.getLong(STATE_ANSWER_MILLIS) }
+    }
 
     override fun initView() {
         bindQuestion()
@@ -52,7 +69,21 @@
     override fun onResume() {
         super.onResume()
         // The resumed page is the one on screen.
+        startClock()
         refreshAnswerState()
+    }
+
+    override fun onPause() {
+        stopClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answered flag is not saved, so an answered page comes back as a new attempt from 0.
+        if (!answered) {
+            outState.putLong(STATE_ANSWER_MILLIS, answerMillis())
+        }
     }
 
     /** Shows [question]; runs once the view exists. */
@@ -74,8 +105,34 @@
     /** Whether this question has been answered (it is scored once). */
     fun isAnswered() = answered
 
+    /** Answering stops the page's clock; taking the answer back starts it again from 0. */
     fun setAnswered(answered: Boolean) {
+        if (this.answered == answered) return
         this.answered = answered
+        if (answered) {
+            stopClock()
+        } else {
+            gatheredMillis = 0L
+            if (isResumed) startClock()
+        }
+    }
+
+    /**
+     * Milliseconds this page has been on screen while unanswered; fixed once it is answered. The
+     * mode plays no part, so time spent in recite mode counts too.
+     */
+    fun answerMillis(): Long =
+        gatheredMillis + (clockStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun startClock() {
+        if (!answered && clockStart == null) {
+            clockStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopClock() {
+        gatheredMillis = answerMillis()
+        clockStart = null
     }
 
     /** A confirm is taken by the page on screen, outside recite mode, while it is unanswered. */
